Every native ad layout has to contain the title, description, call to action, icon, cover slot, close button and remove button. If a subclass's layout leaves any of them out, inflating the ad crashes with a null pointer and the ad never reaches its container. Compact layouts without a remove button or description are therefore impossible. Missing parts should simply be skipped and kept out of the component map. The map should also describe only the current inflate: an earlier Facebook inflate of the same view must not leave entries behind.

Today the private inflate looks up every part of the content layout by id and uses each result at once. Title, description and call to action are cast to TextView and given their text. The cover slot is cast to ViewGroup and the cover is added to it. The close and remove buttons get click listeners. The javadoc on put admits the contract: the layout must contain every id, and a missing one is stored as null, so the caller's cast or call then fails.

The subclass only chooses a layout through getAdContentLayoutResourceId. That makes this contract a burden on every subclass. A layout without a remove control, or a slim banner without a description, cannot be used. The failure is also harsh. The NullPointerException comes before container.removeAllViews() and container.addView(root), so the container keeps whatever it showed before. Take a layout with no ad_remove view. Under the present lines, content.findViewById(R.id.ad_remove) returns null, setOnClickListener throws, and neither mContainer nor mContentView is updated. The presenter has already called clear() on this view, so the slot ends up empty or stale.

A second weakness is in the same area. mAdComponentMap is created once and never emptied. The presenter keeps one NativeAdView per AdRequest in a map and reuses it. It calls clear() and then one of the three inflate methods, depending on which network answered. Only the Facebook path adds AD_CHOICE_CONTAINER and NATIVE_AD_CONTAINER. If an AdMob or promotion inflate follows a Facebook one, getAdComponentMap still reports the old NativeAdLayout and the old ad choices view, which belong to a detached tree. The map should describe exactly the parts of the current layout. So inflate empties it first, before the new parts go in, and the network-specific methods add theirs afterwards as they do now.

The core of the change is a tolerant put. It still calls findViewById, but it records the view only when one is found and returns the result either way. An absent part is then absent from the map, not present as null. For the text parts I add a small static helper that sets the text when the view exists. It keeps the cast to TextView rather than an instanceof test, so a layout that puts a wrong view type under ad_title still fails loudly. That is a real layout mistake, not an optional part.

The cover is handled the same way. If the layout has an ad_cover slot, the cover is added to it and recorded as COVER_VIEW. Otherwise the cover stays detached and is not recorded. The close and remove buttons get their listeners only when found. The lambdas still pass this, so the interactor still learns which NativeAdView was clicked. The order within inflate stays the same: content first, parts next, then the container swap and the two fields. Apart from emptying the map first, only the guards are new, and a missing part can no longer abort the swap.

Each public path also has to tolerate the gaps. The AdMob path used to hand every map entry to the SDK root without checking. It now reads the icon and only sets its drawable and its logo or icon role when the icon exists. Headline, body and call-to-action views are set only when present. I avoid passing null to the SDK setters; I am not sure how they react to null, and leaving a role unset is the plain way to say the layout has no such part.

The image view is the subtle case in the AdMob path. The cover ImageView is always created there, but it belongs to the layout only when a slot took it. So setImageView(cover) is called only when COVER_VIEW is in the map, which inflate records exactly when the slot exists. Otherwise the root would be told about a view that is not in its tree.

The Facebook and promotion paths both passed the icon from the map straight to ImageLoaderAdapter.displayAdIconWithLoadingResource. Now they read it into a local and skip the load when there is no icon view. That way the loader never has to cope with a null target, and no request starts for an image with nowhere to go.

In the Facebook path, the ad choices slot used to be stored with a raw mAdComponentMap.put of findViewById's result, which wrote null for a layout without one. It now goes through put, so it follows the same rule as every other part. NATIVE_AD_CONTAINER is still put unconditionally, because root always exists. The code that registers the Facebook ad receives this map and probably looks its entries up by key. Whether it copes with a missing COVER_VIEW or AD_CHOICE_CONTAINER still has to be checked on that side. For the layouts in use today, which have every id, the map gets exactly the same entries as before.

I considered the alternative the code itself suggests: let each subclass declare which components its layout provides, for example through a second abstract method. That would duplicate the layout's own content and could drift from it, and it would force every existing subclass to change. The layout already says what it contains, and findViewById reads that directly. I also considered pre-filling the map with null placeholders so that containsKey stays true. That would keep the misleading state the javadoc on put warns about, and it would make the AdMob image-view check impossible.

Comments that this change makes false are updated. The class javadoc now says the layout may leave out parts and that close and remove report to the interactor where present. The field comment on mAdComponentMap says it holds only the current layout's parts and is emptied by every inflate. The inflate javadoc says the cover goes in its slot when there is one, and the javadoc on put now states the new rule.

Callers see no difference in signatures. getAdComponentMap returns the same map instance, and getNativeAdContentView still returns the root. clear() is untouched and still removes only mContentView from mContainer. With a full layout, every path leaves the same view tree as before and the same map entries as a first inflate did before. The only visible differences are two. First, map entries from an earlier inflate no longer survive. Second, a layout missing a part now shows the ad instead of throwing.

Consider two examples. A layout without ad_description, inflated for a promotion: today put stores DESCRIPTION_VIEW as null and the cast-and-setText throws. After the change, the title and call to action get their text, DESCRIPTION_VIEW is not a key in the map, and the ad goes into the container. A Facebook inflate followed by an AdMob inflate of the same NativeAdView: today the map afterwards still holds AD_CHOICE_CONTAINER and NATIVE_AD_CONTAINER from the Facebook tree. After the change it holds only TITLE_VIEW, DESCRIPTION_VIEW, CTA_VIEW, ICON_VIEW and COVER_VIEW from the new layout.

A test should inflate a subclass whose layout omits the remove button, the description and the cover slot. It should assert that the container holds the new root, that the map has no keys for the missing parts, and that the close listener still reaches the interactor with the NativeAdView. A second case should run a Facebook inflate and then an AdMob or promotion inflate on one instance, and assert that NATIVE_AD_CONTAINER is gone from the map.

@@ -31,7 +31,8 @@
 
 /**
  * Lays out one ad from the content layout inside the view its network binds to, and puts it in the
- * container. The close and remove controls report to the interactor.
+ * container. The content layout may leave out any part; the parts it has are recorded, and the
+ * close and remove controls, where present, report to the interactor.
  */
 public abstract class NativeAdView {
 
@@ -41,8 +42,9 @@
   private ViewGroup mContainer;
   private ViewGroup mContentView;
   /**
-   * Maps each component to its view; inflate fills it first, then the network-specific methods add
-   * their parts.
+   * Maps each component to its view, holding only the parts the current content layout has. Every
+   * inflate empties it and fills it first, then the network-specific methods add their parts, so
+   * nothing from an earlier inflate is left behind.
    */
   private Map<NativeAdViewComponent, View> mAdComponentMap = new HashMap<>();
 
@@ -58,20 +60,37 @@
     cover.setImageDrawable(campaign.getImage());
     inflate(container, root, cover, campaign.getAppName(), campaign.getDescription(),
         campaign.getAdCall(), interactor);
-    // Read after inflate, because inflate is what put the icon into the map.
+    // Read after inflate, because inflate is what put the parts the layout has into the map.
     ImageView icon = (ImageView) mAdComponentMap.get(NativeAdViewComponent.ICON_VIEW);
-    icon.setImageDrawable(campaign.getIcon());
+    if (icon != null) {
+      icon.setImageDrawable(campaign.getIcon());
+    }
     // Hands the inflated children to the SDK root as its headline, body, call-to-action and image
-    // views.
-    root.setHeadlineView(mAdComponentMap.get(NativeAdViewComponent.TITLE_VIEW));
-    root.setBodyView(mAdComponentMap.get(NativeAdViewComponent.DESCRIPTION_VIEW));
-    root.setCallToActionView(mAdComponentMap.get(NativeAdViewComponent.CTA_VIEW));
-    root.setImageView(cover);
+    // views. A part the layout lacks is left unset on the root rather than set to null.
+    View title = mAdComponentMap.get(NativeAdViewComponent.TITLE_VIEW);
+    if (title != null) {
+      root.setHeadlineView(title);
+    }
+    View description = mAdComponentMap.get(NativeAdViewComponent.DESCRIPTION_VIEW);
+    if (description != null) {
+      root.setBodyView(description);
+    }
+    View cta = mAdComponentMap.get(NativeAdViewComponent.CTA_VIEW);
+    if (cta != null) {
+      root.setCallToActionView(cta);
+    }
+    // The cover is only recorded when the layout gave it a slot; an unplaced cover is not handed
+    // to the SDK.
+    if (mAdComponentMap.containsKey(NativeAdViewComponent.COVER_VIEW)) {
+      root.setImageView(cover);
+    }
     // A content ad takes the icon as its logo view, and an install ad takes it as its icon view.
-    if (root instanceof NativeContentAdView) {
-      ((NativeContentAdView) root).setLogoView(icon);
-    } else {
-      ((NativeAppInstallAdView) root).setIconView(icon);
+    if (icon != null) {
+      if (root instanceof NativeContentAdView) {
+        ((NativeContentAdView) root).setLogoView(icon);
+      } else {
+        ((NativeAppInstallAdView) root).setIconView(icon);
+      }
     }
   }
 
@@ -85,11 +104,13 @@
     // The MediaView takes the place where the other forms put an ImageView cover.
     View content = inflate(container, root, new MediaView(context), campaign.getAppName(),
         campaign.getDescription(), campaign.getAdCall(), interactor);
-    ImageLoaderAdapter.displayAdIconWithLoadingResource(campaign.getIconUrl(),
-        (ImageView) mAdComponentMap.get(NativeAdViewComponent.ICON_VIEW));
-    // The ad choices slot and the NativeAdLayout root are kept in the map for the code that
-    // registers the ad.
-    mAdComponentMap.put(NativeAdViewComponent.AD_CHOICE_CONTAINER, content.findViewById(R.id.ad_choices));
+    ImageView icon = (ImageView) mAdComponentMap.get(NativeAdViewComponent.ICON_VIEW);
+    if (icon != null) {
+      ImageLoaderAdapter.displayAdIconWithLoadingResource(campaign.getIconUrl(), icon);
+    }
+    // The ad choices slot, when the layout has one, and the NativeAdLayout root are kept in the map
+    // for the code that registers the ad.
+    put(NativeAdViewComponent.AD_CHOICE_CONTAINER, content, R.id.ad_choices);
     mAdComponentMap.put(NativeAdViewComponent.NATIVE_AD_CONTAINER, root);
   }
 
@@ -100,16 +121,22 @@
     cover.setImageBitmap(bitmap);
     inflate(container, null, cover, campaign.mTitle, campaign.mDescription, campaign.mCallToAction,
         interactor);
-    ImageLoaderAdapter.displayAdIconWithLoadingResource(campaign.mIconUrl,
-        (ImageView) mAdComponentMap.get(NativeAdViewComponent.ICON_VIEW));
+    ImageView icon = (ImageView) mAdComponentMap.get(NativeAdViewComponent.ICON_VIEW);
+    if (icon != null) {
+      ImageLoaderAdapter.displayAdIconWithLoadingResource(campaign.mIconUrl, icon);
+    }
   }
 
   /**
    * Inflates the content layout into root (or as the root when root is null), puts the cover in
-   * its place and root alone in the container.
+   * its slot when the layout has one, and root alone in the container. Parts the layout lacks are
+   * skipped and stay out of the component map.
    */
   private View inflate(ViewGroup container, ViewGroup root, View cover, String title,
       String description, String cta, final NativeAdViewInteractor interactor) {
+    // Parts from an earlier inflate, possibly of another network or layout, must not be handed to
+    // the code that registers this one.
+    mAdComponentMap.clear();
     // With attach false, a non-null root only supplies layout params, and addView below adds the
     // content to it. A null root makes the content itself the root.
     View content = LayoutInflater.from(container.getContext())
@@ -119,18 +146,28 @@
     } else {
       root.addView(content);
     }
-    ((TextView) put(NativeAdViewComponent.TITLE_VIEW, content, R.id.ad_title)).setText(title);
-    ((TextView) put(NativeAdViewComponent.DESCRIPTION_VIEW, content, R.id.ad_description))
-        .setText(description);
-    ((TextView) put(NativeAdViewComponent.CTA_VIEW, content, R.id.ad_cta)).setText(cta);
-    // The icon is only recorded here; each caller fills it in its own way.
+    setText(put(NativeAdViewComponent.TITLE_VIEW, content, R.id.ad_title), title);
+    setText(put(NativeAdViewComponent.DESCRIPTION_VIEW, content, R.id.ad_description),
+        description);
+    setText(put(NativeAdViewComponent.CTA_VIEW, content, R.id.ad_cta), cta);
+    // The icon is only recorded here; each caller fills it in its own way, if the layout has one.
     put(NativeAdViewComponent.ICON_VIEW, content, R.id.ad_icon);
-    ((ViewGroup) content.findViewById(R.id.ad_cover)).addView(cover);
-    mAdComponentMap.put(NativeAdViewComponent.COVER_VIEW, cover);
+    // Without a cover slot the cover stays detached and is not recorded.
+    ViewGroup coverSlot = (ViewGroup) content.findViewById(R.id.ad_cover);
+    if (coverSlot != null) {
+      coverSlot.addView(cover);
+      mAdComponentMap.put(NativeAdViewComponent.COVER_VIEW, cover);
+    }
     // Inside these lambdas this is the NativeAdView, not the clicked view, so the interactor
-    // learns which ad to act on.
-    content.findViewById(R.id.ad_close).setOnClickListener(v -> interactor.onCloseButtonClick(this));
-    content.findViewById(R.id.ad_remove).setOnClickListener(v -> interactor.onRemoveButtonClick(this));
+    // learns which ad to act on. A layout without a close or remove control gets no listener.
+    View close = content.findViewById(R.id.ad_close);
+    if (close != null) {
+      close.setOnClickListener(v -> interactor.onCloseButtonClick(this));
+    }
+    View remove = content.findViewById(R.id.ad_remove);
+    if (remove != null) {
+      remove.setOnClickListener(v -> interactor.onRemoveButtonClick(this));
+    }
     // Afterwards the container holds just this ad.
     container.removeAllViews();
     container.addView(root);
@@ -140,13 +177,24 @@
   }
 
   /**
-   * The content layout must contain every id looked up here. A missing id is stored as null, and
-   * the callers' casts or calls then fail.
+   * Records the view with the given id, if the content layout has one. A missing id is left out of
+   * the map, and null is returned so that callers can skip that part.
    */
   private View put(NativeAdViewComponent component, View content, int id) {
     View view = content.findViewById(id);
-    mAdComponentMap.put(component, view);
+    if (view != null) {
+      mAdComponentMap.put(component, view);
+    }
     return view;
+  }
+
+  /**
+   * Sets the text of a text part the layout has; a wrong view type under a text id still fails.
+   */
+  private static void setText(View view, CharSequence text) {
+    if (view != null) {
+      ((TextView) view).setText(text);
+    }
   }
 
   public View getNativeAdContentView() {
